The check for whether a logged-in renter's profile already includes the loss damage waiver gives the wrong answer when the pickup country appears under more than one region. A later region without the waiver hides an earlier one that has it, so the totals quote can probably still carry cover the renter already holds. Any matching region with the waiver should count, and an unset waiver should simply mean no.

hasLDWInProfile walks the regional rental preferences and, inside each region, looks for the country that matches countryKey. When it finds one with insurance details it assigns getLossDamageWaiver() to a local, then breaks. That break only leaves the inner country loop, so the outer while goes on to the next region, and another match there assigns the local again. The method therefore answers with the last matching region's value, although its name asks whether the waiver is in the profile at all.

Take a profile where "US" sits in two regions, the first with the waiver set to true and the second with false. Today the local becomes true, is then overwritten with false, and the method returns false. With the order reversed it returns true, so the answer depends purely on how the regions are ordered. What I want is true in both orders, which I get by returning true as soon as a matching country has the waiver and returning false only once every region has been looked at.

There is a second way to lose a true value. The getter probably returns a boxed Boolean, in which case an unset flag throws while being unboxed into the primitive local. The catch logs it and the method returns whatever it has so far. With null in the first region and true in the second, the present lines stop at the first region and give false; the new ones treat null as "no" and go on to find true. I compare with Boolean.TRUE.equals because it handles null and also compiles if the getter turns out to return a primitive, whereas an explicit null comparison would not.

I considered merging the values with a logical or into the existing local, but that keeps scanning after the answer is known and would still trip over an unset flag. Breaking out of both loops at the first matching country would be wrong too, since a false in the first region would then hide a true in the second. Returning early is the smallest form that says what the method means. With the local gone, a plain for loop over the regions reads better than the explicit iterator, and the Iterator import goes with it. I keep the try and catch, because a profile with missing parts should still be logged and answered with false rather than break building the request.

Tests should pin down true then false, false then true, and null then true, all giving true, plus false in every region giving false. A user who is not logged in must still get false, and so must a profile whose personal detail is missing. ReservationRequest extends this class, so it probably picks up the corrected answer as well where it goes through the same check. The method's comment describes the overwriting as it stands today, so it has to be rewritten to match.

@@ -19,7 +19,6 @@
 import com.lansara.core.base.models.userAccount.RegionalRentalPreference;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TotalAndTaxesRequest extends ReservationBaseRateQuoteRequest {
     /**
@@ -118,27 +117,25 @@
     }
 
     /**
-     * Returns the LDW flag of the logged-in user's preference for countryKey. The break exits only
-     * the country loop, so a matching country in a later region overwrites an earlier result. Any
-     * exception is logged and the value found so far is returned, which is false unless a match
-     * was already read.
+     * Returns true if any region of the logged-in user's preferences has LDW for countryKey. Only
+     * the first matching country in each region is checked, and a match without LDW does not stop
+     * the later regions from being checked. A null flag counts as false. Any exception is logged
+     * and false is returned.
      */
     private boolean hasLDWInProfile(final String countryKey) {
-
-        boolean hasLDWInProfile = false;
         //Avoid crashes or nonuser login
         if (!AccountManager.getInstance().isLoggedIn()) {
             return false;
         }
         try {
-            Iterator<RegionalRentalPreference> iterator = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().
-                    getRentalPreferences().getRegionalRentalPreferences().iterator();
-            while (iterator.hasNext()) {
-                for (CountryRentalPreference country : iterator.next().getCountryRentalPreferences()) {
+            for (RegionalRentalPreference region : AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().
+                    getRentalPreferences().getRegionalRentalPreferences()) {
+                for (CountryRentalPreference country : region.getCountryRentalPreferences()) {
                     if (country.getCountry().equalsIgnoreCase(countryKey)) {
                         InsuranceAndProtection insuranceAndProtection = country.getInsuranceAndProtection();
-                        if (insuranceAndProtection != null) {
-                            hasLDWInProfile = insuranceAndProtection.getLossDamageWaiver();
+                        if (insuranceAndProtection != null
+                                && Boolean.TRUE.equals(insuranceAndProtection.getLossDamageWaiver())) {
+                            return true;
                         }
                         break;
                     }
@@ -147,7 +144,7 @@
         } catch (Exception e) {
             HertzLog.logError(TAG, "LDW error in Totals & Taxes request: ", e);
         }
-        return hasLDWInProfile;
+        return false;
     }
 
     /**
